The saved-videos grid does the same small jobs several times over, which makes it hard to follow and easy to break. The list builder repeats its list-sort-append steps once per source folder. The selection toggle searches by name with a flag-and-break loop. Handing the files and selection to the adapter is written out twice, and the reload path stops the refresh indicator in two branches. I want these collapsed so each job is done in one place. Behaviour must not change: same folders, same order within each folder, the same selection rules, and the same redraws.

The fragment has three jobs where the code repeats itself. listVideos gathers entries from up to three folders. toggleSelection flips one adapter position in or out of the shared selection. updateList either refreshes an existing adapter or builds the grid. Each of them spells out the same steps more than once, and the repetition hides how simple the logic really is.

In listVideos, every folder goes through the same four steps: call listFiles, check for null, sort with a FileDateComparator, then append each entry with a for loop. The only difference is the comparator argument: 16 for the given folder, 17 for the app-specific Videos folder, 18 for the status Save/Videos folder. The status folder is also built twice as a new File, once for exists and once for listFiles. The app-specific folder is built through a ternary that repeats the whole context.getExternalFilesDir(null) concatenation in both arms, when only the suffix differs.

I plan to move the shared steps into one private static helper. It takes the target list, a directory and the comparator argument. It calls listFiles, returns early on null, sorts with new FileDateComparator(order) and appends everything with addAll over Arrays.asList. Each folder then costs one call, and each keeps the comparator argument it passes today. I am not going to unify those three numbers. I do not know what distinguishes them, so passing them through unchanged is the only safe choice.

The exists checks around the second and third folders become unnecessary. For a missing directory, listFiles already returns null, and the helper then adds nothing. For a path that exists but is not a readable directory, listFiles also returns null, so that case behaves the same too. The first folder never had an exists check, so all three folders now follow one rule. That rule is the one the method comment already states: a missing or unreadable folder adds nothing.

The activityType == 0 guard stays outside the helper. That way Environment.getExternalStorageDirectory is still only consulted for that type, and the status folder File is built once into a local. The app-specific folder keeps its two suffixes, "/SSBu/Videos/" for type 1 and "/SS/Videos/" otherwise. They are now chosen inside the concatenation, and the string produced is identical.

As an example, take activityType 1 with two entries in the savedPath folder and no SSBu/Videos folder. Today the first block sorts and adds the two entries. savedDir.exists() is false, so the second block is skipped, and the third is skipped because activityType is not 0. The result has two entries. Under the new lines, the first helper call adds the same two entries sorted the same way. The second call sees null from listFiles and adds nothing, and the status folder is never touched. The result is the same two entries in the same order.

In toggleSelection, the present loop keeps a boolean z and removes by index inside the loop before breaking. On every iteration it re-reads adapter.files.get(i) and its name. I plan to read the tapped File once into a local. A small private helper returns the index in selectedFiles of the first file whose name equals the tapped name, or -1. The method then removes at that index or appends the tapped file. The comparison direction stays as it is: selectedFiles.get(i2).getName().equals(name). The match stays by name only, which the method comment describes and which must not change.

Here is a worked case. Suppose selectedFiles holds x/a.mp4 and y/b.mp4, and the tapped position holds z/a.mp4. Today the loop matches at index 0, removes it, and leaves one file, so setCountTitle runs. Under the new lines, the helper returns 0 for "a.mp4", the same element is removed, and the same title call runs. If instead the tapped file is c.mp4, both versions append it and the count rises to three.

The null case needs care. Today, if selectedFiles is null, the size check skips the loop and the add throws a NullPointerException. The new helper returns -1 for a null list, so the add is reached and throws exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about. The order of failures is also preserved. adapter.files.get(i) is evaluated in both versions before any call on selectedFiles can throw, so an out-of-range position still surfaces as an index error first.

The count-title branch keeps its calls. I only inline the actionMode and StringBuilder locals into the sF.setCountTitle call, with the same arguments in the same order. The empty-selection branch still clears the title and finishes the action mode.

The redraw call, adapter.setFiles(files, requireActivity(), selectedFiles, activityType), appears once in toggleSelection, which passes the adapter's own files, and once in updateList's refresh branch, which passes videoFiles. I plan to put it in one private method that takes the file list. The argument order is unchanged, and this.selectedFiles is read at call time. That matters because the selection-start path elsewhere replaces selectedFiles with a fresh list before calling toggleSelection, and the adapter must receive whichever list is current.

updateList ends both branches with refreshLayout.setRefreshing(false), and the build branch is long enough to bury the decision. I plan to turn it into a plain if/else: refresh the adapter through the shared redraw method, or build the grid in a private method. The refresh indicator is then stopped once, after either branch. The build path still sets it after setAdapter and the refresh path after setFiles, as today. The build method carries the existing explanation of why it binds the new rootView's RecyclerView and adds the decoration once per view. It also drops the bare requireActivity() call on its own line. That call only throws when the fragment is detached, and the very next line calls requireActivity() again, so dropping it changes nothing. The adapter fields are assigned exactly as before.

Nothing public changes. toggleSelection, listVideos and updateList keep their signatures. The fields other code reaches into (selectionMode, selectedFiles, actionMode, adapter, callback) keep their names and types. The selection-start delegate and the action mode callback, which read adapter.files and selectedFiles, are unaffected. All new methods are private. Arrays is already imported, so no import is needed.

A test should pin down three things. First, for each activityType, listVideos returns the three folder groups in the same order as before, each sorted with its own comparator, with a missing folder contributing nothing. Second, toggling a same-named file from another folder removes the selected one. Third, deselecting the last item finishes the action mode while the adapter still receives the current selectedFiles list. Reloading with an existing adapter should also be checked to stop the refresh indicator exactly once.

@@ -69,32 +69,22 @@
      */
     public final void toggleSelection(int i) {
         if (this.actionMode != null) {
-            boolean z = false;
-            ArrayList arrayList = this.selectedFiles;
-            if (arrayList != null && arrayList.size() > 0) {
-                for (int i2 = 0; i2 < this.selectedFiles.size(); i2++) {
-                    if (this.selectedFiles.get(i2).getName().equals(((File) this.adapter.files.get(i)).getName())) {
-                        z = true;
-                        this.selectedFiles.remove(i2);
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                this.selectedFiles.add((File) this.adapter.files.get(i));
+            File tapped = (File) this.adapter.files.get(i);
+            int index = indexOfSelectedName(tapped.getName());
+            if (index >= 0) {
+                this.selectedFiles.remove(index);
+            } else {
+                this.selectedFiles.add(tapped);
             }
             if (this.selectedFiles.size() > 0) {
-                ActionMode actionMode = this.actionMode;
-                StringBuilder sb = new StringBuilder("");
-                sF.setCountTitle(this.selectedFiles, sb, actionMode);
+                sF.setCountTitle(this.selectedFiles, new StringBuilder(""), this.actionMode);
             } else {
                 this.actionMode.setTitle("");
                 this.actionMode.finish();
             }
-            VideoAdapter videoAdapter = this.adapter;
             // Gives the adapter its own list back along with the updated selection so that it
             // redraws.
-            videoAdapter.setFiles(videoAdapter.files, requireActivity(), this.selectedFiles, activityType);
+            showFiles(this.adapter.files);
         }
     }
 
@@ -108,52 +98,38 @@
      */
     public ArrayList listVideos(File file) {
         ArrayList arrayList = new ArrayList();
-        File[] listFiles = file.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, new FileDateComparator(16));
-            for (File file2 : listFiles) {
-                arrayList.add(file2);
-            }
-        }
-        File savedDir = activityType == 1 ? new File(context.getExternalFilesDir(null) + "/SSBu/Videos/") : new File(context.getExternalFilesDir(null) + "/SS/Videos/");
-        if (savedDir.exists()) {
-            File[] listFiles2 = savedDir.listFiles();
-            if (listFiles2 != null) {
-                Arrays.sort(listFiles2, new FileDateComparator(17));
-                for (File file3 : listFiles2) {
-                    arrayList.add(file3);
-                }
-            }
-        }
-        if (activityType == 0 && new File(Environment.getExternalStorageDirectory(), "status Save/Videos").exists()) {
-            File[] listFiles3 = new File(Environment.getExternalStorageDirectory(), "status Save/Videos").listFiles();
-            if (listFiles3 != null) {
-                Arrays.sort(listFiles3, new FileDateComparator(18));
-                for (File file4 : listFiles3) {
-                    arrayList.add(file4);
-                }
-            }
+        addSorted(arrayList, file, 16);
+        File savedDir = new File(context.getExternalFilesDir(null) + (activityType == 1 ? "/SSBu/Videos/" : "/SS/Videos/"));
+        addSorted(arrayList, savedDir, 17);
+        if (activityType == 0) {
+            File statusDir = new File(Environment.getExternalStorageDirectory(), "status Save/Videos");
+            addSorted(arrayList, statusDir, 18);
         }
         return arrayList;
     }
 
     /**
      * Reloads from savedPath. If an adapter and a RecyclerView already exist, it only swaps in the
-     * new list; otherwise it builds the grid, the spacing decoration and the adapter.
+     * new list; otherwise it builds the grid, the spacing decoration and the adapter. Either way
+     * the refresh indicator is stopped afterwards.
      */
     public final void updateList() {
         this.videoFiles = listVideos(new File(savedPath));
-        VideoAdapter videoAdapter = this.adapter;
-        if (videoAdapter != null && recyclerView != null) {
-            videoAdapter.setFiles(this.videoFiles, requireActivity(), this.selectedFiles, activityType);
-            this.refreshLayout.setRefreshing(false);
-            return;
+        if (this.adapter != null && recyclerView != null) {
+            showFiles(this.videoFiles);
+        } else {
+            buildGrid();
         }
-        // Reached on the first call after onCreateView, which resets adapter to null. This binds
-        // the RecyclerView of the newly inflated rootView instead of one from an earlier view, and
-        // it adds the decoration once per view.
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reached on the first updateList call after onCreateView, which resets adapter to null. This
+     * binds the RecyclerView of the newly inflated rootView instead of one from an earlier view,
+     * and it adds the decoration once per view.
+     */
+    private void buildGrid() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        requireActivity();
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(requireActivity().getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
         VideoAdapter videoAdapter2 = new VideoAdapter(1);
@@ -164,7 +140,6 @@
         videoAdapter2.mode = activityType;
         this.adapter = videoAdapter2;
         recyclerView.setAdapter(this.adapter);
-        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -183,4 +158,40 @@
         updateList();
         return rootView;
     }
+
+    /**
+     * Returns the position in selectedFiles of the first file with the given name, or -1 when no
+     * selected file has that name or selectedFiles is null.
+     */
+    private int indexOfSelectedName(String name) {
+        if (this.selectedFiles == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.selectedFiles.size(); i2++) {
+            if (this.selectedFiles.get(i2).getName().equals(name)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands files and the current selectedFiles to the adapter so that it redraws.
+     */
+    private void showFiles(ArrayList files) {
+        this.adapter.setFiles(files, requireActivity(), this.selectedFiles, activityType);
+    }
+
+    /**
+     * Appends the entries of dir to list, sorted with a FileDateComparator built from order. A
+     * missing or unreadable dir adds nothing.
+     */
+    private static void addSorted(ArrayList list, File dir, int order) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, new FileDateComparator(order));
+        list.addAll(Arrays.asList(entries));
+    }
 }
